The Observable returned by loadImage can have several subscribers, but they all depend on a single Picasso request, and the first one to dispose cancels it for everybody. The remaining subscribers then wait forever, with neither a drawable nor an error. Subscribing again after a dispose is just as silent, so a screen that detaches early and comes back stays blank. The load should survive until its last subscriber leaves, and it should run again for one who arrives after a cancel. If it cannot be started again, that subscriber should receive the error.

loadImage creates one BehaviorSubject and one Target per call, starts the Picasso request immediately, and returns the subject wrapped in doOnDispose. The subject is hot, so everyone who subscribes to the returned Observable listens to the same request. The doOnDispose block, however, runs for each subscriber separately, and it calls cancelRequest(target) without asking whether anyone else is still listening. That mismatch between a shared load and a per-subscriber cancel is the cause of the problem.

Take two subscribers, A and B, that are both attached while the image is still loading. When A disposes, the present block cancels the request and removes the target from pendingTargets. B is still registered with the subject, but nothing will ever call onNext or onError on it again, because the only source of events is gone. B does not even get a completion, so it cannot tell a slow load from a dead one.

The second case needs only one subscriber. A disposes before the bitmap arrives, and the request is cancelled with the subject still empty. A later subscribe on the same Observable attaches to that empty subject, and nothing starts the request again. A screen that keeps the Observable in a field and subscribes each time its view is created probably runs into this, although I have not checked how callers hold the result.

I considered making the Observable cold, with a new request for every subscription. That would solve both cases, but it would also move the start of the load from the loadImage call to the subscription. Picasso requires into() to be called on the main thread, so a caller that uses subscribeOn with a background scheduler works today and would fail then. A caller that relies on the load being under way before it subscribes would also lose that. I therefore keep the immediate start and the single shared request, and correct only the moments at which the request is cancelled and restarted.

RxJava's own sharing operators, such as publish with refCount, do not fit well either. They count subscribers of an upstream that starts on connection, so I would still have to wrap the request in a cold source and would inherit the threading problem. The subject already knows who is listening, and hasObservers() gives me exactly the answer I need without a counter of my own.

The order of events matters for that check. doOnDispose runs its action before the dispose call reaches the subject, so hasObservers() would still count the subscriber who is leaving. doFinally disposes the upstream first and then runs its action, and it does so once per subscriber even if dispose is called twice. By the time the action runs, hasObservers() describes only the subscribers who remain, so I use doFinally and cancel when none is left.

doFinally also runs after a terminal event, which doOnDispose is not meant to do. A load that has already delivered something has nothing left to cancel, so I check for that first. hasResult is true when the subject holds a drawable or an error. It also covers a subscriber that takes one item and disposes from inside onNext, because the subject stores the value before passing it on. The removal from pendingTargets then happens in the target's own callback, as onBitmapFailed shows with its last line.

For the restart I need to tell a cancelled load from one that is still running or has finished. pendingTargets already holds this information: a load with no result whose target is not in the set has stopped without delivering anything. The doOnSubscribe action tests exactly that and starts the request again with the same RequestCreator and target. Picasso builds a new request from the creator on each into() call, so the uri, placeholder, error image, transformation and size all carry over.

A restart can be answered synchronously from the memory cache, while the new subscriber is still inside onSubscribe. That is safe, because BehaviorSubject calls onSubscribe first and only then registers the observer and replays its current value. The drawable is stored during the restart and delivered once by the replay. The target also has to enter pendingTargets before into(), for the reason the present comment gives, and that order moves into startLoad unchanged.

There is one gap in the present start sequence that the new logic would make worse. If into() throws, the target has already been added to pendingTargets and nobody takes it out. Today that only keeps a dead target reachable, but with the set acting as state it would make a failed start look like a running load. startLoad therefore removes the target and rethrows. On the first start the surrounding catch still logs the exception and the caller still gets Observable.empty(). On a restart, RxJava passes the exception to the new subscriber as onError, which is better than silence.

Cancelling keeps its error handling: cancelLoad calls cancelRequest, then removes the target, and logs whatever is thrown. I keep the removal second on purpose. If the last subscriber disposes on a background thread, Picasso refuses the cancel, the request keeps running and the target stays in the set. A later subscriber then correctly waits for the running request instead of starting another. The checks are not atomic, but start and cancel belong to the main thread anyway, so I add no locking.

One failure path deserves a closer look. When onBitmapFailed receives neither an exception nor an error drawable, the subject gets no event at all and the target leaves pendingTargets. Under the new test that looks the same as a cancelled load, so the next subscriber triggers another attempt. I think that is the right outcome, since the alternative is a stream that never says anything, and I extend the comment there to say so.

With the new code, the first example goes differently. A disposes, hasResult is false, but hasObservers() is true because of B, so the request continues and B receives the drawable. If B then disposes as well before the bitmap arrives, the request is cancelled as it is today. In the second example the new subscriber finds no result and no pending target, so the request starts again and the drawable arrives. A single subscriber that waits for its image sees the same sequence as before. CoreModule creates the loader with PicassoImageLoader(), and neither the constructor nor the signature of loadImage changes.

Tests should pin down four things with a mocked Picasso. With two subscribers, disposing one must not call cancelRequest, and the other must still receive the bitmap. Disposing the last one must call it exactly once. Subscribing after that must call into() a second time, while subscribing after a finished load must only replay the drawable. Finally, an into() that throws on the restart must reach the subscriber as onError and leave the load startable for the next one.

@@ -2,8 +2,10 @@
  * Loads an image by uri or resource id through the application's Picasso instance and delivers it
  * as an Observable of Drawable. The request gets an optional placeholder, an optional error image,
  * a shape transformation and a resize to screen width. It then loads into a Target that forwards
- * results into a BehaviorSubject. Disposing the returned Observable cancels the request, and the
- * target stays in pendingTargets until it loads, fails or is disposed.
+ * results into a BehaviorSubject, which all subscribers of the returned Observable share. The
+ * request is cancelled when the last of them disposes before a result, and it runs again for a
+ * subscriber that arrives after that. The target stays in pendingTargets until it loads, fails or
+ * is cancelled.
  */
 package image
 
@@ -24,6 +26,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import com.squareup.picasso.Target
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class PicassoImageLoader : ImageLoader {
 
@@ -33,7 +36,9 @@
      */
     private var screenWidth = 0
 
-    // Targets of running requests, kept reachable here until their load ends or is disposed
+    // Targets of running requests, kept reachable here until their load ends or is cancelled.
+    // A load that has no result and whose target is missing here has stopped, and the next
+    // subscriber starts it again.
     private val pendingTargets: HashSet<Target> = HashSet()
 
     override fun setSource(uri: Uri) {
@@ -41,6 +46,11 @@
         ImageUtils.evictCachedUri(uri)
     }
 
+    /**
+     * Starts the load at once and returns an Observable that any number of subscribers can share.
+     * One subscriber disposing does not affect the others. After the last one has disposed an
+     * unfinished load, a new subscriber starts it again, and gets onError if that fails.
+     */
     override fun loadImage(context: Context, uri: Uri?, resId: Int?,
                            transformation: ImageShape, placeholderResId: Int?, errorResId: Int?): Observable<Drawable> {
         try {
@@ -78,6 +88,7 @@
 
             // The subject replays the last drawable to a subscriber that arrives after the load
             // finished. A successful load emits once and never completes the subject.
+            // Every subscriber of the returned Observable listens to this one subject.
             val subject: BehaviorSubject<Drawable> = BehaviorSubject.create()
 
             val target = object : Target {
@@ -88,7 +99,8 @@
 
                 override fun onBitmapFailed(error: Exception?, errorDrawable: Drawable?) {
                     // The error drawable, if any, is emitted before onError; with a null exception
-                    // the stream gets no terminal event.
+                    // the stream gets no terminal event. If there is no drawable either, the load
+                    // has no result and the next subscriber starts it again.
                     if (errorDrawable != null) subject.onNext(errorDrawable)
                     if (error != null) subject.onError(error)
                     pendingTargets.remove(this)
@@ -107,20 +119,21 @@
             // 1080 px wide.
             request.resize(screenWidth, 0).onlyScaleDown()
 
-            // The target is added before into(), so a result delivered synchronously from the
-            // cache can still remove it.
-            pendingTargets.add(target)
-            request.into(target)
-            // The doOnDispose block runs only when a subscriber disposes; it cancels the Picasso
-            // request and drops the target, and any exception is logged.
-            return subject.doOnDispose {
-                try {
-                    TrackerApplication.getInstance2().getPicasso().cancelRequest(target)
-                    pendingTargets.remove(target)
-                } catch (t: Throwable) {
-                    Logger2.logException(t)
-                }
-            }
+            startLoad(request, target)
+            // doFinally runs once per subscriber and only after the subject has dropped it, so
+            // hasObservers() tells whether anyone else is still waiting. doOnDispose would run
+            // too early for that.
+            return subject
+                    .doOnSubscribe {
+                        if (!hasResult(subject) && target !in pendingTargets) {
+                            startLoad(request, target)
+                        }
+                    }
+                    .doFinally {
+                        if (!hasResult(subject) && !subject.hasObservers()) {
+                            cancelLoad(target)
+                        }
+                    }
         } catch (t: Throwable) {
             // Any failure while building the request is logged, and the caller gets Observable.empty()
             // instead.
@@ -128,4 +141,35 @@
         }
         return Observable.empty()
     }
+
+    /**
+     * Runs the request, for the first time or again after a cancel. An exception from into() is
+     * passed on, and the target is not left pending then.
+     */
+    private fun startLoad(request: RequestCreator, target: Target) {
+        // The target is added before into(), so a result delivered synchronously from the
+        // cache can still remove it.
+        pendingTargets.add(target)
+        try {
+            request.into(target)
+        } catch (t: Throwable) {
+            pendingTargets.remove(target)
+            throw t
+        }
+    }
+
+    /** True once the load has delivered a drawable or an error. */
+    private fun hasResult(subject: BehaviorSubject<Drawable>): Boolean {
+        return subject.hasValue() || subject.hasThrowable()
+    }
+
+    /** Cancels the Picasso request and drops the target; any exception is logged. */
+    private fun cancelLoad(target: Target) {
+        try {
+            TrackerApplication.getInstance2().getPicasso().cancelRequest(target)
+            pendingTargets.remove(target)
+        } catch (t: Throwable) {
+            Logger2.logException(t)
+        }
+    }
 }
